The prompt gallery can only be narrowed by category, so finding one prompt in a large category still means scrolling through every row. Let a screen pass search text to the suggestion list, so that only suggestions whose text contains it remain, within the chosen category. Ignore case and surrounding whitespace, and treat blank text as no search. Show the first match in each row in bold, and keep it correct as the text changes. Search text and category must survive changes to each other. Without search text, category filtering must behave as it does today.

The adapter offers one way to narrow what it shows. filter() takes a PromptCategory, builds newPrompts from the complete prompts list and replaces the displayed copy. Nothing compares the wording of a suggestion with anything, although the wording is what a user is likely to remember. A category with many suggestions therefore still has to be scrolled through from top to bottom.

The present filter() also keeps no memory. The category is a parameter that is gone once the call returns, which is fine while it is the only criterion. With a second criterion it is not enough, because changing the search text must respect the category and changing the category must respect the search text. So the adapter needs to hold both, and I add selectedCategory and searchQuery as private state. Both start as null, which means that the criterion is not in force, and the list begins complete as it does now.

I could have given filter() an extra parameter for the text. That would force every caller to know both values each time, and a category tap that left the text out would silently end the search. The gallery fragment calls filter(category) with just the category, and that call should keep its meaning. A separate search() function lets each control report only its own change, while one private function, updateDisplayedPrompts(), combines the two.

Another tempting route is to search promptsSuggestions, since it already holds the result of the category choice. That breaks as soon as the user deletes a character: suggestions dropped for the longer text would no longer be there to come back. The existing comment on the displayed copy makes the same point about filters not stacking. I keep that principle, so every pass starts from prompts, and I reword the comment because the category and the text now do apply together.

Take three suggestions: "Write an email to my boss" in category "1", "Plan a trip" in categories "1" and "2", and "Email a thank-you note" in category "3". Today, filter() with id "1" leaves the first two, and no call narrows them further. With the new code, a following search(" email ") trims the text to "email" and leaves only the first. Calling filter() with id "0" afterwards shows the first and the third, because the search is still in force and case is ignored. A blank search then brings all three back.

With no search text, the results of filter() match the present ones. Id "0" still accepts everything, and any other id still needs at least one category with that id. One internal difference is that newPrompts is now always a fresh list from prompts.filter, whereas id "0" used to assign prompts itself. The contents and the order are the same, and the code that clears promptsSuggestions and refills it only needs newPrompts to be a separate list, which it still is.

Highlighting makes the search results easier to read, but it brings a problem with rebinding. When the text goes from "em" to "email", a suggestion that matches both stays in the list. The diff callback probably compares only the suggestions themselves, so it has no reason to report that row as changed, and the row would keep "em" in bold. For that reason search() calls notifyItemRangeChanged over all rows after the list update has been dispatched. At that point itemCount is already the new size, so the range is valid, and an empty result simply gives a range of zero rows.

A plain change notification would rebind each visible row completely, including the image that Coil loads asynchronously, on every keystroke. It would also probably make the default item animator cross-fade the rows. I pass a payload instead, and the new onBindViewHolder overload answers it by calling bindText() alone. The overload does this only when there are payloads and all of them are PAYLOAD_SEARCH_TEXT. Anything else, including an empty list for a newly bound row or a payload that the diff callback might supply, goes to super and so to the full bind.

bindText() is also what bind() now uses, so a full bind and a partial one cannot disagree about the text. With no query it assigns prompt.text directly, as the present line does. Otherwise it finds the first occurrence, ignoring case, and puts a bold span over it. For "Write an email to my boss" and "email" the match starts at index 9 and the span ends at 14. I mark only the first occurrence, because it is enough to explain why a row is there. A recycled row cannot keep an old span, since every call assigns the whole text again.

The partial bind leaves the row tint alone. The header describes alternating tints and bind() receives the position, so a tint probably follows the position at the last full bind. A row that moves up because others were searched away would then keep its earlier tint, and the same is probably true of rows that stay after a category change today. I treat that as a separate matter, because fixing it properly would also change how category filtering looks.

There are some smaller cases. Text fields often report the same content again or differ only by a trailing space, so search() returns early when the trimmed query equals the stored one, and nothing is diffed or rebound. A query with an inner space is matched as one phrase, so "email boss" does not find "Write an email to my boss". I accept that, because one contiguous match is also what the highlight can show. I also assume that prompt.text is a non-null String, which is probably so and which the compiler will confirm.

A test should pin down that the two criteria combine in either order, that extending and then shortening the text brings suggestions back, and that a blank query restores exactly the category's result. It should also check that a row surviving a changed query has its bold span on the new match, and has no span once the search ends. Finally, filter() with ids "0" and "2" and no search should give the results it gives today. Whether bold stands out against the row's normal text style still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
- * Shows prompt suggestions with alternating row tints and lets them be narrowed by category. The
- * full list passed in is kept unchanged, and a mutable copy holds what is displayed. filter()
- * rebuilds that copy from the full list and lets DiffUtil animate the change. A tap plays a short
+ * Shows prompt suggestions with alternating row tints and lets them be narrowed by category and by
+ * search text. The full list passed in is kept unchanged, and a mutable copy holds what is
+ * displayed. filter() and search() rebuild that copy from the full list and let DiffUtil animate
+ * the change. The first match of the search text is shown in bold. A tap plays a short
  * bounce-shrink animation, and the listener is called only once that animation ends.
  */
 package com.valvilix.cappuccino.prompt.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,16 @@
     }
 
     /**
-     * This is the displayed copy. Because `prompts` stays complete, each filter starts from every
-     * suggestion, so filters never stack.
+     * This is the displayed copy. Because `prompts` stays complete, each update starts from every
+     * suggestion, so a new category or search text replaces the previous one and never stacks on it.
      */
     private val promptsSuggestions = prompts.toMutableList()
+
+    /** The last category passed to filter(), or null while none has been chosen. */
+    private var selectedCategory: PromptCategory? = null
+
+    /** The trimmed text passed to search(), or null when no search is in force. */
+    private var searchQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptSuggestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_prompt_gallery_item, parent, false)
@@ -50,6 +61,18 @@
         holder.bind(promptsSuggestions[position], position, clickListener)
     }
 
+    /**
+     * When only the search text has changed, a row that stays needs new highlighting and nothing
+     * else, so its image is not requested again.
+     */
+    override fun onBindViewHolder(holder: PromptSuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            holder.bindText(promptsSuggestions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = promptsSuggestions.size
 
     inner class PromptSuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,12 +81,25 @@
 
         private val image: ImageView = itemView.findViewById(R.id.prompt_gallery_item_illustration)
 
+        /** Shows the prompt text, with the first match of the search text in bold. */
+        fun bindText(prompt: PromptSuggestion) {
+            val query = searchQuery
+            val start = query?.let { prompt.text.indexOf(it, ignoreCase = true) } ?: -1
+            if (query == null || start < 0) {
+                text.text = prompt.text
+                return
+            }
+            val highlighted = SpannableString(prompt.text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.text = highlighted
+        }
+
         fun bind(
             prompt: PromptSuggestion,
             position: Int,
             clickListener: ClickListener
         ) {
-            text.text = prompt.text
+            bindText(prompt)
 
             val imageUrl = prompt.imageUrl
             // Coil loads the image asynchronously, and the view is hidden when the suggestion has
@@ -100,17 +136,35 @@
     }
 
     /**
-     * A category with id "0" restores the full list. Any other id keeps the suggestions that have
+     * A category with id "0" accepts every suggestion. Any other id keeps the suggestions that have
      * at least one category with that id. For example, id "2" keeps a prompt tagged with
-     * categories "1" and "2" and drops one tagged only with "3".
+     * categories "1" and "2" and drops one tagged only with "3". Search text still applies.
      */
     fun filter(filterCategory: PromptCategory) {
-        val newPrompts = if (filterCategory.id == "0") {
-            prompts
-        } else {
-            prompts.filter { prompt ->
-                prompt.categories.any { it.id == filterCategory.id }
-            }
+        selectedCategory = filterCategory
+        updateDisplayedPrompts()
+    }
+
+    /**
+     * Keeps the suggestions of the selected category whose text contains the query. Case and
+     * surrounding whitespace are ignored, and a blank query ends the search.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim().ifEmpty { null }
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        updateDisplayedPrompts()
+        // Rows that match both the old and the new text still need their highlighting refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+    }
+
+    private fun updateDisplayedPrompts() {
+        val category = selectedCategory
+        val query = searchQuery
+        val newPrompts = prompts.filter { prompt ->
+            val inCategory = category == null || category.id == "0" ||
+                prompt.categories.any { it.id == category.id }
+            inCategory && (query == null || prompt.text.contains(query, ignoreCase = true))
         }
         // The diff is computed synchronously before the displayed list is cleared, because the
         // callback reads that same list object. Clearing it does not affect newPrompts, since the
@@ -126,4 +180,9 @@
         // reports the new size when the RecyclerView applies the changes.
         result.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlighted search text. */
+        const val PAYLOAD_SEARCH_TEXT = "search_text"
+    }
 }
